The class comment states the stacking rule: only the same player with the same weapon may add layers to the blood effect. The helper offers no way to ask that question, so every caller has to read the owner UUID and the recorded weapon id and compare them by hand. The helper should answer directly whether a given player, or a player with a given stack, owns the effect on an entity.

The entity-side half of this helper only stores and reads values. writeOwnership puts the owner's UUID string, the weapon id and the display name into persistent data. The three read methods return each value or an empty string when the key is missing. The rule these values exist for, "same player and same weapon may stack", appears only in the class comment. The event handler probably reads the recorded owner and recorded weapon itself, reads the stack's id with readWeaponId, and compares the strings. That spreads the rule's details across callers: empty-string-means-absent, the owner stored as UUID text, and the id compared without the enchantment requirement.

I will add two queries next to the existing read methods. isOwnedBy(carrier, player) reports whether a non-empty recorded owner equals the player's UUID string. isSameOwnerAndWeapon(carrier, player, weapon) first requires isOwnedBy, then requires a non-empty recorded weapon id equal to readWeaponId of the stack. I deliberately base the weapon check on readWeaponId and not on matches. matches also demands the other-blood forge enchantment, and it belongs to findWeapon's job of locating a live, enchanted weapon. The javadoc on weaponId says same-weapon checks do not need the enchantment, and the caller's comparison is probably id-only too. I also prefer readWeaponId over weaponId, because weaponId writes a fresh UUID into a stack that has none. A yes/no question must not leave a new tag on the item.

Edge cases. Both checks treat an empty recorded value as "no ownership" and answer false. Without that, a carrier with no tags and a stack with no NBT would both read "" and look equal. An empty stack reads "" through readWeaponId's m_41619_ branch, so it never counts as a match. A null player gives false instead of throwing, since "does nobody own this" has a clear answer. Nothing stored changes. The same three keys are only read, and every existing method keeps its behaviour, so the event and effect code compile and work as they do now. The file's top comment lists what works on the entity side and needs a sentence about the new queries and their id-only comparison.

Examples. Take a carrier whose persistent data holds OWNER_TAG "a1…" and WEAPON_ID_TAG "w-7", and a player whose m_20148_ is a1…. With a stack whose NBT has WEAPON_ID_TAG "w-7", isSameOwnerAndWeapon returns true, even if the enchantment has been removed. With a fresh sword that has no NBT, it returns false, and the sword stays untagged. Today the same outcome needs three reads and two equals calls at the call site. For a freshly spawned mob with no tags, isOwnedBy returns false for every player, where a hand-written comparison of "" against a UUID string also gives false but only by accident of formatting.

A test should cover four cases: a matching owner and id gives true; the same id with a different player's UUID gives false; an untagged carrier with an untagged stack gives false; and a stack with a matching id but no enchantment still gives true. It should also confirm that calling the query on an untagged stack leaves m_41782_ false.

@@ -3,6 +3,8 @@
  * is called on a weapon, it stores a random UUID string in that weapon's own NBT. The same key
  * holds the recorded weapon id in an entity's persistent data, next to the owner's UUID and
  * display name. writeOwnership, the read methods and clearOwnership work on the entity side.
+ * isOwnedBy and isSameOwnerAndWeapon compare the recorded owner and weapon id against a player and
+ * a stack; they compare ids only, never create an id, and do not require the enchantment.
  * matches and findWeapon tie a recorded id back to an item stack the player carries, and they only
  * count stacks that have the other-blood forge enchantment.
  */
@@ -96,6 +98,24 @@
         return data.m_128441_(OWNER_NAME_TAG) ? data.m_128461_(OWNER_NAME_TAG) : "";
     }
 
+    /** 实体上的血蛊是否由该玩家打出（只比对记录的归属玩家 UUID）。 */
+    public static boolean isOwnedBy(Entity carrier, Player player) {
+        if (player == null) return false;
+        String ownerId = readOwnerId(carrier);
+        // An empty recorded owner means no ownership, so it never matches any player.
+        return !ownerId.isEmpty() && ownerId.equals(player.m_20148_().toString());
+    }
+
+    /**
+     * 该玩家用这件武器能否给实体上的血蛊叠层：归属玩家相同且武器 ID 与记录一致。
+     * 与 weaponId 的同武器判定一样只比对 ID，不要求武器仍带他人之血锻，也不会给武器生成 ID。
+     */
+    public static boolean isSameOwnerAndWeapon(Entity carrier, Player player, ItemStack weapon) {
+        if (!isOwnedBy(carrier, player)) return false;
+        String recorded = readCarrierWeaponId(carrier);
+        return !recorded.isEmpty() && recorded.equals(readWeaponId(weapon));
+    }
+
     public static void writeOwnership(Entity carrier, Player owner, String weaponId) {
         CompoundTag data = carrier.getPersistentData();
         data.m_128359_(OWNER_TAG, owner.m_20148_().toString());
